Decoding a short network statistics record gives almost no clue about what went wrong. A field read past the end of the record prints only "Exception! pb in extract int value." and returns 0. An unsupported field size quietly returns 0. Adding a value to a full record throws a bare index exception. The messages should say which offset, size and capacity were involved, and the existing return values and exception types should stay the same.

Today extractIntValue wraps its whole switch in a try that catches any Exception. When a field such as the retry counter, which starts at RETRY_INDEX and is 4 values wide, lies beyond the array, the catch prints one fixed line and returns 0. The message gives neither the offset nor the size nor how many values the object holds, so a record that is too short cannot be told from a wrong layout constant. The default branch of the switch is worse, because a size other than 1, 2 or 4 returns 0 with no output at all. In add, a call past capacity fails on the values[index] store with the runtime's generic index message, which says nothing about the object or the value being added.

For extractIntValue I want to check the conditions before reading, not after catching. A field fits exactly when sindex is not negative and sindex + size is at most values.length. For the 4-byte case that is the same as sindex + 3 being a valid index, so the check matches what the old catch caught. With an explicit check the catch-all is no longer needed, and it cannot hide an unrelated fault. The unsupported-size case gets its own message before the bounds check, so a bad size is not reported as a bounds problem. Both paths still return 0, because callers such as getStatus rely on a failed read giving 0. The method comment changes to say that both failures are now reported, and that a failure still cannot be told apart from a real zero.

I check against values.length and not against index. Slots that are allocated but never filled read as 0 today and give a valid result. Rejecting them would change results, and the task does not ask for that. In add I keep ArrayIndexOutOfBoundsException as the exception type, since the doc comment promises it. I only throw it myself first, with a message that names the rejected value and the capacity. ClientHandler probably calls add exactly getSize() times, so normal reads never reach this path.

Example: an object built with 10 values and asked for getRetry reads offset 72, size 4. Today it prints "Exception! pb in extract int value." and returns 0. Afterwards it prints "Exception! pb in extract int value: offset 72 size 4 is outside the 10 values read." and still returns 0. A call to extractIntValue(12, 3) returns 0 silently today. Afterwards it prints a line naming the unsupported size 3 at offset 12, and it still returns 0. Calling add(5) on an object built with size 0 throws ArrayIndexOutOfBoundsException either way, but the message becomes "ObjectValues full: cannot add value 5, capacity is 0."

Tests should cover these cases. A field ending exactly at values.length must still decode: a 76-value object with the last four values 0, 0, 1, 2 should give getRetry 258. One value fewer must give 0. A negative offset and an odd size should both return 0. A full add should throw ArrayIndexOutOfBoundsException whose message contains the capacity. The sign correction for negative input must stay, with -1 becoming 255.

@@ -22,10 +22,13 @@
 
     /**
      * Signed byte input is mapped into 0..255, so -1 becomes 255 and 127 stays 127; adding past
-     * the constructed size throws ArrayIndexOutOfBoundsException.
+     * the constructed size throws ArrayIndexOutOfBoundsException naming the value and the capacity.
      */
     int add(int n)
     {
+        if (index >= values.length)
+            throw new ArrayIndexOutOfBoundsException("ObjectValues full: cannot add value "+n+
+                                                     ", capacity is "+values.length+".");
         // correct the sign.
         values[index] = n<0?256+n:n;
         // Returns the slot just filled, then advances.
@@ -167,39 +170,43 @@
     }
 
     /**
-     * Sizes 1, 2 and 4 are read big-endian from sindex. Any other size returns 0. A
-     * read past the end of values is caught, printed and also returns 0, so callers cannot tell it
-     * from a real zero.
+     * Sizes 1, 2 and 4 are read big-endian from sindex. Any other size, and any field that does
+     * not lie wholly inside values, is printed with its offset and size and returns 0, so callers
+     * still cannot tell it from a real zero.
      */
     protected int extractIntValue(int sindex,int size)
     {
         int tmp = 0;
-        try
-        {
-            switch (size)
-            {
-                case 1:
-                    tmp = values[sindex];
-                    break;
-                case 2:
-                    tmp = values[sindex]*256+values[sindex+1];
-                    break;
-                case 4:
-                    // Example: values 0, 0, 1, 2 give 2 + 256*(1 + 256*0) = 258. A leading value
-                    // of 128 or more overflows int and comes out negative.
-                    tmp = values[sindex + 3] +
-                          256*(values[sindex + 2] +
-                               256*(values[sindex + 1] +
-                                    256*values[sindex]));
-                    break;
-                default:
-                    break;
-            }
-        }
-        catch (Exception e)
-        {
-            System.out.println("Exception! pb in extract int value.");
-            tmp=0;
+        if (size != 1 && size != 2 && size != 4)
+        {
+            System.out.println("Exception! pb in extract int value: unsupported size "+size+
+                               " at offset "+sindex+".");
+            return 0;
+        }
+        if (sindex < 0 || sindex + size > values.length)
+        {
+            System.out.println("Exception! pb in extract int value: offset "+sindex+" size "+size+
+                               " is outside the "+values.length+" values read.");
+            return 0;
+        }
+        switch (size)
+        {
+            case 1:
+                tmp = values[sindex];
+                break;
+            case 2:
+                tmp = values[sindex]*256+values[sindex+1];
+                break;
+            case 4:
+                // Example: values 0, 0, 1, 2 give 2 + 256*(1 + 256*0) = 258. A leading value
+                // of 128 or more overflows int and comes out negative.
+                tmp = values[sindex + 3] +
+                      256*(values[sindex + 2] +
+                           256*(values[sindex + 1] +
+                                256*values[sindex]));
+                break;
+            default:
+                break;
         }
         return tmp;
 
